The album grid cell binder can only ever inflate the built-in image/video item layout; the layout id is fixed inside the view creation. A screen that wants a differently styled cell has to copy the whole binder just to change which layout is inflated, even though its layout uses the same child view ids. Callers should be able to choose the cell layout when they create the binder. Omitting it, or passing 0, should keep today's image/video layout. Existing two-argument construction must behave exactly as now.

Today createView asks CommonUtil.inflateFromCache for R.layout.ksa_list_item_album_img_video and, if that gives null, inflates the same id through CommonUtil.inflate. The id is written out twice, and the constructor only takes the fragment and the type it hands to the base class. Nothing lets a caller name a different layout. That is the gap. The binding side already suits other layouts: bindViews only looks up ids, and its own comment says a missing id yields null, which then goes to the setter. So the hard-wired id is the one thing blocking reuse.

I want the layout chosen at construction. The binder is made once per cell type, and the layout belongs to that choice, not to a single createView call. It is tempting to make createView or a small hook overridable and let subclasses swap the id. But that still forces a subclass for each look, and the PatchProxy preamble would have to be copied into every override. A constructor argument kept in a final field is simpler and fits how the binder is built.

The existing constructor stays and delegates to a new three-argument one, passing a private constant that holds R.layout.ksa_list_item_album_img_video. Code that builds the binder with (fragment, type) still reaches super(fragment, type), and the field ends up with the same layout createView uses today. The new constructor calls super(fragment, type) the same way and then stores the layout. I mark the parameter @LayoutRes from androidx.annotation. The file already depends on androidx.fragment, which brings that annotation in, so it costs only one import. Lint can then catch a drawable or string id passed by mistake.

Zero is the tricky value. An int parameter cannot be left out, so some caller will pass 0 to mean "no preference". An inflate of resource 0 would throw at runtime inside createView, far from where the binder was built. I treat 0 as a request for the default and store DEFAULT_ITEM_LAYOUT_RES_ID instead. Any other value is kept as given. I do not try to check at construction that the id really is a layout; that needs a Context, which the constructor does not have, and the annotation covers most misuse.

Both inflate calls in createView then read the field. The fallback order is unchanged: cache first, then a regular inflate when the cache returns null. The cache is probably keyed by layout id and prepared only for the default cell. In that case a custom layout will normally miss it and take the regular path, which is exactly what the fallback is for. I adjust its comment to say so. The PatchProxy check in front, with index "2", is untouched, so a patched createView still wins over either inflate.

Two more places follow from the feature. The header comment says createView inflates "the image/video item layout", which would become false. It has to say the layout is the one given at construction, with the image/video layout as the default, and that a custom layout must carry the child ids bindViews looks up. I also add a public getItemLayoutResId returning the stored id, marked @LayoutRes. An adapter mixing binders can then see which layout a binder produces without keeping its own record. It reads a final field, so it needs no PatchProxy preamble, just as canHandle has none.

bindViews and onDestroy stay as they are. bindViews already copes with a layout that leaves an id out: the setter gets null, as its comment says. onDestroy keeps calling the same setters with null. canHandle keeps returning false. Method names, the existing constructor signature and the proxy indices all stay, so nothing built against the class today has to change.

Some examples. Today, new DefaultAlbumAssetItemViewBinder(fragment, type) inflates R.layout.ksa_list_item_album_img_video in createView. After the change, the same call stores DEFAULT_ITEM_LAYOUT_RES_ID, which is that same id, and inflates it through the same two calls. The three-argument form with 0 gives the same result. With a caller's own layout id, createView tries the cache for that id, most likely gets null, and inflates it with CommonUtil.inflate. If that layout has no media_duration view, bindViews hands null to setLabelText, just as its comment describes. Every other view is bound normally.

A test should check that getItemLayoutResId returns R.layout.ksa_list_item_album_img_video both for the two-argument constructor and for 0. It should return a custom id unchanged. With PatchProxy not taking the call, createView should inflate the custom layout. It is also worth checking that a custom layout with the standard ids leads bindViews to pass non-null views to every setter and to fill footerView from media_pick_num_area.

@@ -1,7 +1,9 @@
 /*
- * Supplies the view for one asset cell in the album grid. createView inflates the image/video item
- * layout through CommonUtil.inflateFromCache, or through CommonUtil.inflate when that gives no
- * view. bindViews then passes the found child views to the base-class setters and keeps the
+ * Supplies the view for one asset cell in the album grid. createView inflates the item layout
+ * given at construction (the image/video item layout by default) through
+ * CommonUtil.inflateFromCache, or through CommonUtil.inflate when that gives no view. A custom
+ * layout must carry the same child view ids that bindViews looks up.
+ * bindViews then passes the found child views to the base-class setters and keeps the
  * pick-number area in footerView, and onDestroy passes null to those setters. Each overridden
  * method with a PatchProxy check returns the proxy's answer whenever the proxy takes the call.
  * canHandle returns false, so this binder claims no EventData.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
 import com.kuaishou.llcrm.R;
@@ -24,8 +27,23 @@
 import event.EventData;
 
 public class DefaultAlbumAssetItemViewBinder extends AbsAlbumAssetItemViewBinder {
+    /** Layout inflated for each cell when the caller does not pick one. */
+    private static final int DEFAULT_ITEM_LAYOUT_RES_ID = R.layout.ksa_list_item_album_img_video;
+
+    private final int itemLayoutResId;
+
     public DefaultAlbumAssetItemViewBinder(Fragment fragment, int type) {
+        this(fragment, type, DEFAULT_ITEM_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Creates a binder that inflates {@code itemLayoutResId} for each cell instead of the default
+     * image/video item layout. Passing 0 keeps the default layout. The layout must use the same
+     * child view ids as the default one for bindViews to find them.
+     */
+    public DefaultAlbumAssetItemViewBinder(Fragment fragment, int type, @LayoutRes int itemLayoutResId) {
         super(fragment, type);
+        this.itemLayoutResId = itemLayoutResId != 0 ? itemLayoutResId : DEFAULT_ITEM_LAYOUT_RES_ID;
     }
 
     @Override
@@ -36,10 +54,11 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         }
-        View view = CommonUtil.inflateFromCache(inflater.getContext(), R.layout.ksa_list_item_album_img_video, container, false);
-        // Fall back to a regular inflate when no prepared view is available
+        View view = CommonUtil.inflateFromCache(inflater.getContext(), itemLayoutResId, container, false);
+        // Fall back to a regular inflate when no prepared view is available, for instance for a
+        // custom layout that was never prepared ahead
         if (view == null) {
-            view = CommonUtil.inflate(inflater, R.layout.ksa_list_item_album_img_video, container, false);
+            view = CommonUtil.inflate(inflater, itemLayoutResId, container, false);
         }
         return view;
     }
@@ -77,4 +96,12 @@
     public boolean canHandle(EventData eventData) {
         return false;
     }
+
+    /**
+     * Returns the layout that createView inflates for each cell.
+     */
+    @LayoutRes
+    public int getItemLayoutResId() {
+        return itemLayoutResId;
+    }
 }
